A long title in the top bar overlaps the left and right items. This happens with the plain text title and with a custom title view. The title should stay centred, shrink to fit the space between the items, and end a text title with an ellipsis rather than running underneath the buttons.

Today the title view is added with WRAP_CONTENT and CENTER_IN_PARENT, and its margins are left at zero. RelativeLayout therefore measures it against the full width of the bar. It then centres it using its measured width alone. Nothing keeps it away from leftNavItem and rightNavItem. The text title is single-line but has no ellipsize, so a long string is just as wide as its text.

Take a bar 320 px wide with a 60 px left item and a 40 px right item. A title whose text needs 260 px now spans 30 to 290. That covers the left item's last 30 px and the right item's first 10 px.

One obvious option is layout rules: place the title RIGHT_OF the left container and LEFT_OF the right one. That breaks centring whenever the two sides differ in width, and callers often set only one side. I want to keep the title centred, so I reserve the wider of the two side widths as both the left and the right margin of the title. RelativeLayout subtracts a child's margins from the width it offers that child. The title is then measured with at most the bar's width less its padding and twice the wider side. Because the margins are equal, centring on (width − childWidth) / 2 still puts it in the middle. In the example the side is 60, so the title gets at most 200 px and lands at 60 to 260. It is clear of both items. The text is also truncated with an ellipsis, which needs TextUtils.

I do this in onMeasure. After the first super.onMeasure, the side containers have measured widths that do not depend on the title. If the title's margins differ from the reserved side, I set them and measure once more. setTitleView creates fresh params with zero margins, so a replaced title gets corrected on its next measure. When the widths do not change, the margins already match and no second pass runs.

Caller title views, such as the ones the describe and hot-event screens pass, get the same constraint. Their content may be squeezed instead of covering the buttons. If the navigation layout gives the containers margins of their own, those are probably not counted. A test should check that a long title's right edge stays left of rightNavItem, and that a short title is still centred.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,6 +41,7 @@
 		titleText.setTextColor(Color.WHITE);
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
 		setTitleView(titleText);
 
 		// Taps land on the containers, since the item views put into them are not clickable.
@@ -74,6 +76,20 @@
 		addView(view, params);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Keep the centred title clear of the side items: reserve the wider side on both ends so
+		// the title shrinks between them and still stays centred.
+		int side = Math.max(leftNavItem.getMeasuredWidth(), rightNavItem.getMeasuredWidth());
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+		if (params.leftMargin != side || params.rightMargin != side) {
+			params.leftMargin = side;
+			params.rightMargin = side;
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	public void setLeftNavItem(View view) {
 		leftNavItem.removeAllViews();
 		leftNavItem.addView(view);
